The connection timeout on the payment web view cannot be withdrawn or replaced. Each call to arm it leaves an independent 30-second check queued, and every one of them looks at the same shared flag. A second page load can therefore be reported as timed out early by the first page's check, and the error can arrive twice. Arming from a thread without a looper crashes, and a destroyed view can still report a timeout. Only the most recently armed timeout should be able to fire. There should be a way to cancel it, and destroying the view should cancel it too.

Today scheduleTimeout sets timeoutPending to true and builds a runnable that calls onTimeout(callback). It posts that runnable 30000 ms later on a new Handler wrapped around Looper.myLooper(). It keeps no reference to the runnable or the handler. onTimeout reads timeoutPending and, if it is true, posts the CONNECTION_ERROR / CONNECTION_TIMEOUT_DESCRIPTION error to the main-thread handler. Nothing anywhere can take a queued check back out of its queue. The only way to stop one from reporting is for someone to set timeoutPending to false, which other classes of the SDK probably do once a page finishes loading.

The weakness is that the flag is shared while the checks are not. Suppose scheduleTimeout is called at t = 0 and again at t = 20 s, each time for a load that is still in flight. The second call sets timeoutPending back to true. At t = 30 s the first runnable wakes, sees true, and reports a connection timeout. The second load has only been running for 10 seconds at that point. At t = 50 s the second runnable wakes and, if the flag is still true, reports the same error a second time. The same reasoning covers callbacks: the first check reports to the first callback even though the view has moved on to a new one.

There are two smaller problems in the same area. Looper.myLooper() returns null on a thread with no looper, and wrapping null in new Handler makes the constructor throw a NullPointerException, so scheduleTimeout cannot be called from such a thread at all. And because the queued check holds the callback and the view, destroying the WebView does not stop the check. Thirty seconds later the host can receive a connection error from a view that no longer exists.

What I want is one armed timeout at a time. Arming a new one should drop the previous one, an explicit cancel should drop it without reporting, and destroy() should cancel as well. The shared timeoutPending flag has to keep working exactly as it does now. Other code probably clears it directly, and the field is public, so a timeout that finds it false must stay silent.

The code itself suggests one alternative: rely on the flag alone and have every check re-read it. That is exactly what fails today, because the flag cannot tell which arming it belongs to. Another option is a single shared Handler with removeCallbacksAndMessages(null). But scheduleTimeout deliberately posts on the caller's looper, and wiping every message from a handler is broader than needed. So I keep a reference to the armed runnable and the handler it went to, and remove exactly that one with removeCallbacks. I also add a generation counter, an AtomicInteger that every arming and every cancel increments. Each runnable captures the value current when it was armed, and onTimeout ignores itself unless that value is still current.

The counter is needed because removeCallbacks alone is not enough. A runnable that has already started running, or has already posted the error to the main handler, is past removal. Checking the generation once in onTimeout and once more inside the posted delivery closes both windows. A cancel that lands after the check has posted its error but before the main thread runs it still suppresses the report. The delivery also re-reads timeoutPending, so a clear in that same window is honoured too.

scheduleTimeout can run on one looper thread while cancelTimeout and destroy run on the main thread. The handler and runnable references are therefore read and written under a private lock object. That way "remove the previous check, bump the generation, store the new one" happens as one step. The generation itself is atomic because the delivery path reads it outside the lock.

For the looper problem, I keep the current behaviour whenever the calling thread has a looper: the delay still runs there. When Looper.myLooper() is null, I fall back to the main-thread handler that initView already creates, instead of crashing. The error was always delivered on the main thread anyway, so the host sees no difference in where the callback runs.

The public API grows by cancelTimeout() and a static cancelTimeoutOf(APWebView), the latter mirroring scheduleTimeoutOf and closePopupOf. cancelTimeout removes the queued check, bumps the generation and sets timeoutPending to false. Setting the flag keeps it consistent for any code that reads it to decide whether a load is still pending. scheduleTimeout keeps its signature and keeps setting timeoutPending to true, so any code that arms it through scheduleTimeoutOf works unchanged. The 30000 ms delay becomes a named constant with the same value.

I override destroy() to call cancelTimeout() before super.destroy(). That is the one change a host would notice outside the timeout logic itself: a view destroyed while a timeout is armed no longer reports a connection error afterwards. I leave closePopup and the popup handling alone, since they are not part of this task.

onTimeout changes shape to take the generation as well as the callback. It is private, so nothing outside the class depends on its signature. It now also clears the stored handler and runnable when the current check fires, so a later cancelTimeout has nothing stale to remove. loadPage keeps doing what it does. The call from APTransactionView, webView.loadPage(urlAddress, callback), compiles and behaves as before, because loading a page does not itself arm or cancel anything in these lines.

Some comments become false and need updating. The header comment currently says a check reports unless timeoutPending has been cleared; it now also has to say that only the latest arming can report and that cancel and destroy drop it. The comment on timeoutPending should say that cancelTimeout clears it too. The comment in scheduleTimeout about the calling thread's looper needs the main-looper fallback.

Back to the earlier example under the new code: arming at t = 0 stores runnable A with generation 1. Arming again at t = 20 s removes A from its queue, stores B with generation 2, and sets timeoutPending to true. Nothing happens at t = 30 s. At t = 50 s, B sees generation 2 still current and, if the flag is still true, reports once to the second callback. If cancelTimeout runs at t = 40 s, B is removed, the generation becomes 3, the flag becomes false, and no error is reported at all.

Tests should pin down several things. Two armings in a row give at most one error, to the second callback, after the second delay. cancelTimeout before the delay gives no error. cancelTimeout after the check has posted but before the main thread delivers it also gives no error. Clearing timeoutPending directly still suppresses the report. destroy() with an armed timeout gives no error. And arming from a thread without a looper no longer throws and reports on the main thread after the delay.

@@ -4,7 +4,8 @@
  * clients and a PAYBM_MOBILE JavaScript bridge, then loads the URL with the SDK version appended.
  * openPopup creates a popup, and back navigation or the main view regaining focus closes it.
  * scheduleTimeout arms a 30-second check that reports a connection timeout unless timeoutPending
- * has been cleared in the meantime.
+ * has been cleared in the meantime. Only the most recently armed check can report: arming a new
+ * one drops the previous one, and cancelTimeout or destroy drops it without reporting.
  */
 package pl.teldator.autopay.sdk.views.transaction.webview;
 
@@ -27,6 +28,7 @@
 import ext.autopay.sdk.internal.transaction.webview.clients.TransactionWebViewClient;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.autopay.sdk.core.callbacks.TransactionCallback;
 
@@ -51,10 +53,37 @@
 
     public final AtomicBoolean pendingLoad = new AtomicBoolean(false);
     /**
-     * Starts true and is set true again by each scheduleTimeout; the timeout fires its error only
-     * if the flag is still true after the delay.
+     * Starts true and is set true again by each scheduleTimeout and false by cancelTimeout; the
+     * timeout fires its error only if the flag is still true after the delay.
      */
     public final AtomicBoolean timeoutPending = new AtomicBoolean(true);
+
+    /**
+     * Delay, in milliseconds, between arming a timeout and checking whether it should report.
+     */
+    private static final long TIMEOUT_DELAY_MS = 30000L;
+
+    /**
+     * Guards timeoutHandler and timeoutRunnable, which may be touched from the thread that arms a
+     * timeout and from the main thread that cancels it.
+     */
+    private final Object timeoutLock = new Object();
+
+    /**
+     * Handler the currently armed timeout check was posted to, or null when none is armed.
+     */
+    private Handler timeoutHandler = null;
+
+    /**
+     * The currently armed timeout check, or null when none is armed.
+     */
+    private Runnable timeoutRunnable = null;
+
+    /**
+     * Incremented by every scheduleTimeout and cancelTimeout. A check only reports if the value it
+     * captured when it was armed is still current, so superseded or cancelled checks stay silent.
+     */
+    private final AtomicInteger timeoutGeneration = new AtomicInteger(0);
 
     /**
      * Scroll position property that reads and writes only the vertical offset and keeps the
@@ -88,10 +117,33 @@
         }
     }
 
-    private void onTimeout(final TransactionCallback callback) {
+    private void onTimeout(final TransactionCallback callback, final int generation) {
+        synchronized (timeoutLock) {
+            if (generation != timeoutGeneration.get()) {
+                return;
+            }
+            timeoutHandler = null;
+            timeoutRunnable = null;
+        }
         if (timeoutPending.get()) {
-            handler.post(() -> callback.onError(new APError(APErrorEnum.CONNECTION_ERROR, APErrorDescriptionEnum.CONNECTION_TIMEOUT_DESCRIPTION)));
-        }
+            handler.post(() -> deliverTimeout(callback, generation));
+        }
+    }
+
+    private void deliverTimeout(final TransactionCallback callback, final int generation) {
+        // Checked again on the main thread, so a cancel or a cleared flag arriving after the
+        // check was posted still suppresses the error.
+        if (generation == timeoutGeneration.get() && timeoutPending.get()) {
+            callback.onError(new APError(APErrorEnum.CONNECTION_ERROR, APErrorDescriptionEnum.CONNECTION_TIMEOUT_DESCRIPTION));
+        }
+    }
+
+    private void removeArmedTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
     }
 
     /*-----------------------------------
@@ -127,6 +179,13 @@
     }
 
 
+    @Override
+    public void destroy() {
+        // A destroyed view must not report a connection timeout afterwards.
+        cancelTimeout();
+        super.destroy();
+    }
+
     private void setSettings(WebView view) {
         view.getSettings().setSupportMultipleWindows(true);
         view.getSettings().setDomStorageEnabled(true);
@@ -186,12 +245,31 @@
      -----------------------------------*/
 
     public final void scheduleTimeout(final TransactionCallback callback) {
-        timeoutPending.set(true);
-
-        final Runnable timeout = () -> onTimeout(callback);
-        // The delay runs on the calling thread's looper for 30000 ms, and onTimeout then posts the
-        // error to the main thread.
-        new Handler(Looper.myLooper()).postDelayed(timeout, 30000L);
+        // The delay runs on the calling thread's looper for TIMEOUT_DELAY_MS, or on the main
+        // looper if the calling thread has none, and onTimeout then posts the error to the main
+        // thread.
+        final Looper looper = Looper.myLooper();
+        final Handler delayHandler = looper != null ? new Handler(looper) : handler;
+
+        synchronized (timeoutLock) {
+            // Only one timeout is armed at a time; a previously armed check is dropped.
+            removeArmedTimeout();
+            final int generation = timeoutGeneration.incrementAndGet();
+            timeoutPending.set(true);
+
+            final Runnable timeout = () -> onTimeout(callback, generation);
+            timeoutHandler = delayHandler;
+            timeoutRunnable = timeout;
+            delayHandler.postDelayed(timeout, TIMEOUT_DELAY_MS);
+        }
+    }
+
+    public final void cancelTimeout() {
+        synchronized (timeoutLock) {
+            removeArmedTimeout();
+            timeoutGeneration.incrementAndGet();
+            timeoutPending.set(false);
+        }
     }
 
     public static void openPopup(APWebView view, Message resultMsg) {
@@ -211,4 +289,8 @@
     public static void scheduleTimeoutOf(APWebView webView, TransactionCallback callback) {
         webView.scheduleTimeout(callback);
     }
+
+    public static void cancelTimeoutOf(APWebView webView) {
+        webView.cancelTimeout();
+    }
 }
